The message object keeps a message type and a list of push tokens, but no caller can read or set either value. Code building or showing messages has no way to tell message types apart or to reach the tokens a message was pushed with. Both should be readable and settable like the other fields.

The class holds its state in private fields and exposes almost all of them through plain getters and setters. Two fields are left out. The int field msgtype has no accessor at all, so it stays 0 for the life of the object. The pushtokens field starts as an empty ArrayList of Pushtoken and is never reachable either. Today nothing outside the class can classify a message by its type or work with its push tokens, even though the object is built to carry them.

The fix that fits the class is the same getter and setter pair every other field already has. I use getMsgtype and setMsgtype, following the existing field name the way getPtime and setPtime follow ptime. I use getPushtokens and setPushtokens with the List<Pushtoken> type the field already declares. A derived helper such as a "has tokens" check would be a second pattern alongside the simple accessors, so I don't add one. Deserializers that map fields through getters and setters probably start filling these two fields automatically, and nothing already filled changes.

I place the new getters after getPtime and the new setters after setPush. That keeps each group with its kind, mostly in name order, and touches no existing method. getPushtokens returns the live list, not a copy, as the other getters hand out their references, so a caller that adds to it changes the message. setPushtokens stores whatever it is given, null included, just as setContent or setUid do. Defaults stay as they are: a fresh message still reports msgtype 0 and an empty token list.

A test should check that a new SystemMessage gives getMsgtype() == 0 and an empty getPushtokens(). After setMsgtype(3), getMsgtype() should return 3. After setPushtokens with a one-element list, getPushtokens() should return that same list. Today none of these calls compile. Afterwards they return those values.

@@ -172,6 +172,14 @@
         return ptime;
     }
 
+    public int getMsgtype() {
+        return msgtype;
+    }
+
+    public List<Pushtoken> getPushtokens() {
+        return pushtokens;
+    }
+
     public int getSection() {
         return section;
     }
@@ -236,6 +244,14 @@
         this.push = push;
     }
 
+    public void setMsgtype(int msgtype) {
+        this.msgtype = msgtype;
+    }
+
+    public void setPushtokens(List<Pushtoken> pushtokens) {
+        this.pushtokens = pushtokens;
+    }
+
     public void setSection(int section) {
         this.section = section;
     }
